The mosaic grid gives every cell a height taken straight from the thumbnail's aspect ratio, with no bound in either direction. A tall, narrow screenshot can fill several screens of one column, and a wide panorama shrinks to a sliver that is hard to see or tap. Screens that build the grid should be able to set the narrowest and widest cell shape they accept, and remove those limits again, effective from the next bind. Cells within the limits keep their size. Nonsensical limits should be refused with an IllegalArgumentException. Without limits, the grid must look as it does today.

The height of a cell comes from dividing the column width by the aspect ratio, and the result goes into the staggered-grid layout params with nothing but an int cast in between. When no stored ratio is usable, the decoded bounds of the local thumbnail supply the proportion instead, and an unreadable file gives a square. None of these routes asks whether the resulting cell is a sensible size for a grid.

That matters at the extremes. With a column width of 360, a ratio of 1.5 gives a height of 240, which is fine. A ratio of 0.2, a long scrolling screenshot, gives 1800, so one item dominates its column. A ratio of 12.0, a panorama, gives 30, which is a strip too thin to recognise and awkward to touch. Ordinary media collections contain both kinds, so the adapter needs a way to hold cells to a reasonable shape.

I want the limits expressed as width-to-height ratios and not as pixel heights. The column width follows the measured grid width and the column count, and setColumns can change that count at any time. A pixel limit chosen for three columns would be wrong for two, while a ratio keeps meaning the same shape at any width. It is also the quantity this class already works in, so a caller needs no conversion.

The place to apply them is the height just before it enters the layout params. Clamping the ratio itself looks tempting, but 0.0 is the marker for an unknown ratio here, and raising it to a lower limit too early would make an unknown ratio look known and skip the decoded-bounds fallback. The decoded route also goes directly to a height. Limiting the final height covers every route with one call and leaves the choice of source alone.

The conversion is simple but reversed: the widest permitted ratio sets the smallest height, and the narrowest permitted ratio sets the largest. With limits of 0.5 and 3.0 at width 360, heights stay between 120 and 720. The screenshot's 1800 becomes 720, the panorama's 30 becomes 120, and the 240 of the 1.5 item passes through untouched. Because the lower ratio may not exceed the upper one, the two bounds cannot contradict each other, and the order in which I apply them makes no difference.

The defaults have to be a true no-op. I use 0.0 and positive infinity for the open ends and skip the corresponding bound entirely when a side is open, instead of letting the arithmetic produce a harmless-looking number. Otherwise an open upper ratio would still impose a minimum height of zero, which is a change for any odd negative value, and a negative zero as the lower ratio would yield negative infinity as the largest height. Skipping open sides avoids both, and it also lets a caller limit just one direction.

Validation belongs in the setter, so that a mistake surfaces where it is made and not as collapsed cells during scrolling. I refuse a negative or infinite lower ratio, an upper ratio that is not above zero, a lower one larger than the upper, and NaN on either side. Writing the comparisons in negated form makes NaN fail them without a separate test. Equal limits are allowed, since 1.0 and 1.0 is a reasonable request for a uniform square grid. The fields are assigned only after the check, so a refused call leaves the previous limits in force.

I prefer a setter to another constructor argument. FullSourceView constructs this adapter directly, and FamilyMosaicAdapter extends it, so the constructor should stay as it is. A setter also matches setColumns, which changes the layout of a live adapter and takes effect from the next bind; the new limits follow the same rule and do not trigger a rebind on their own. A protected hook would suit subclasses but would force a screen to subclass merely to choose a number. A small method that clears the limits saves callers from knowing which values mean open.

Two consequences deserve care. The square cell for an unreadable file is limited like any other, so limits that exclude 1.0 change its shape too; I want that stated in the comment there, because it currently promises a square without qualification. Also, once a cell no longer matches its thumbnail's proportions, the image is either cropped or letterboxed, and which of the two happens depends on how the thumbnail view scales, which still has to be checked before a screen turns the limits on.

Tests should pin the heights 720, 120 and 240 for the three ratios above under limits of 0.5 and 3.0, and 1800, 30 and 240 with no limits or after clearing them. One case should take its proportion from the decoded file, one should set only a single side, and one should cover the unreadable file with limits that exclude a square. The refused arguments, NaN included, need a check that the earlier limits survive.

@@ -2,7 +2,8 @@
  * Sizes the cells of a staggered grid: each bound thumbnail gets the column width and a height
  * derived from an aspect ratio read from the cursor, then from the item's record, then from the
  * decoded thumbnail file. The RecyclerView captured on attach supplies the measured width, and
- * setColumns changes the divisor used from the next bind on.
+ * setColumns changes the divisor used from the next bind on. setRatioLimits optionally bounds the
+ * shape of the cells, so that very tall or very wide thumbnails do not produce extreme heights.
  */
 package com.gallavio.android.activities.browse;
 
@@ -28,6 +29,12 @@
      */
     private RecyclerView recyclerView;
     private int columns;
+    /**
+     * Narrowest and widest width-to-height ratio a cell may take. The defaults, 0.0 and positive
+     * infinity, leave every height as computed.
+     */
+    private double minRatio = 0.0;
+    private double maxRatio = Double.POSITIVE_INFINITY;
 
     public MosaicAdapter(ThumbnailSlotsFactory thumbnailsFactory,
                          ThumbnailLoader thumbnailLoader,
@@ -40,6 +47,47 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Limits the width-to-height ratio of the cells from the next bind on. A minRatio of 0.0 leaves
+     * tall cells unlimited, a maxRatio of positive infinity leaves wide cells unlimited.
+     *
+     * @throws IllegalArgumentException if minRatio is negative or infinite, maxRatio is not
+     *                                  positive, minRatio exceeds maxRatio, or either is NaN
+     */
+    public void setRatioLimits(double minRatio, double maxRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(minRatio >= 0.0) || Double.isInfinite(minRatio)
+                || !(maxRatio > 0.0) || !(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    /**
+     * Removes the limits set by setRatioLimits, from the next bind on.
+     */
+    public void clearRatioLimits() {
+        setRatioLimits(0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Brings a computed height into the range the ratio limits allow for the given width. For width
+     * 360 and limits 0.5 to 3.0 that range is 120 to 720.
+     */
+    private double limitHeight(int width, double height) {
+        double limited = height;
+        // The widest ratio gives the smallest height and the narrowest ratio the largest; an open
+        // side is skipped.
+        if (maxRatio < Double.POSITIVE_INFINITY) {
+            limited = Math.max(limited, width / maxRatio);
+        }
+        if (minRatio > 0.0) {
+            limited = Math.min(limited, width / minRatio);
+        }
+        return limited;
     }
 
     @Override
@@ -84,7 +132,7 @@
                     options.inJustDecodeBounds = true;
                     // Decodes only the bounds; for a 720 x 480 file and width 360 the height is
                     // 480 * (360 / 720) = 240, and an unreadable file leaves outWidth not
-                    // positive, giving a square cell.
+                    // positive, giving a square cell, before the ratio limits are applied.
                     BitmapFactory.decodeFile(thumbnailInfo.thumbnailPath, options);
                     double outHeight = options.outHeight;
                     double outWidth = options.outWidth;
@@ -97,11 +145,12 @@
             } else {
                 height = width / ratio;
             }
-            // Fixes the cell to the computed width and height with staggered-grid layout params.
+            // Fixes the cell to the computed width and the limited height with staggered-grid
+            // layout params. The limits apply to every source of the ratio alike.
             holder.itemView.setLayoutParams(
                     new StaggeredGridLayoutManager.LayoutParams(
                             width,
-                            (int) height
+                            (int) limitHeight(width, height)
                     ));
         }
     }
